A completion listener registered after the puppets' views have been built is stored but never called, so a caller that attaches slightly late waits for a signal that has already passed. Such a listener should be told straight away that the build is done. Listeners registered in time should still be called once per build, after all matrices are set. Progress listeners stay as they are.

Today addCompletionListener only appends to completionListeners, and the only place that calls those listeners is the loop at the end of execute. Nothing records that the build has ended, so a listener that arrives after that loop sits in the list in silence. The header comment admits this: only listeners added before execute returns are called. Whoever registers therefore has to know whether the build is already over, and the class gives no way to ask.

I want the task to remember that it has finished and to call a late listener from addCompletionListener itself. Exposing a finished property instead would push the check onto every caller and leave a gap between asking and registering. The flag should drop back to false when execute starts, because nothing in the class prevents a second run, and a listener added in the middle of that run must wait for its end. If a build throws, the flag stays false, so nobody is told of a completion that did not happen.

Registration and execution probably happen on different threads in some uses, so adding to the list and reading the flag have to be one step, as do setting the flag and copying the list. I guard both with completionListeners as the lock and call listeners outside it. Either a listener is in the copy and execute calls it, or it sees the flag and is called by the adder, never both for the same build. The copy also helps with nesting: the present loop walks the live ArrayList, so a listener that registers another from its own callback causes a ConcurrentModificationException.

Take listener A added before execute and B added after it returns. At present A runs once and B never does. With the new behaviour A still runs once at the end of execute, and B runs once inside its own addCompletionListener call. If A adds C from its callback, the present loop calls A and then throws; afterwards C runs at once, while A is still running, and the loop goes on over its copy. B and C stay registered, so a second execute calls them again, just as it does A today.

A caller will notice that a late listener runs on the thread that adds it, which need not be the one that ran execute, so the comments must say so. Progress listeners keep hearing only progress made after they join; replaying an old value to them is a separate question. Tests should pin down that a listener added early runs once, one added after the build runs immediately and once, one added from within a callback runs without an exception, and one added during a second run waits for that run to end.

@@ -3,8 +3,9 @@
  * execute first gathers the pointer, mask, foreground and background puppets, each list reversed,
  * and builds a view for each while reporting progress. It then tells the slide and the slide views
  * controller that the views exist. Next it refreshes and deselects the canvas puppets and sets
- * their view matrices from their PRS matrices and the camera matrix. Only listeners added before
- * execute returns are called.
+ * their view matrices from their PRS matrices and the camera matrix. A progress listener only hears
+ * progress made after it was added. A completion listener added after the build has finished is
+ * called at once, on the thread that adds it.
  */
 package com.evnenor.animationprojectload.viewsbuilder
 
@@ -28,15 +29,28 @@
     val progressListeners = ArrayList<(progress: Float) -> Unit>()
     val completionListeners = ArrayList<() -> Unit>()
 
+    // True from the end of one build until the next one starts. Guarded by completionListeners.
+    private var buildFinished = false
+
     override fun addProgressListener(listener: (progress: Float) -> Unit) {
         progressListeners += listener
     }
 
     override fun addCompletionListener(listener: () -> Unit) {
-        completionListeners += listener
+        // Adding and checking are one step, so that a listener added while the build is ending is
+        // called either here or by execute, but not by both.
+        val callNow = synchronized(completionListeners) {
+            completionListeners += listener
+            buildFinished
+        }
+        if (callNow) {
+            listener()
+        }
     }
 
     fun execute() {
+        synchronized(completionListeners) { buildFinished = false }
+
         val puppets = slide.getLayers().pointerLayerPuppets.reversed() + slide.getMaskCanvasPuppets().reversed() + slide.getLayers().foregroundLayerPuppets.reversed() + slide.getLayers().backgroundLayerPuppets.reversed()
         // Each progress value the counter reports goes to every progress listener, in the order
         // they were added.
@@ -73,7 +87,12 @@
             it.setViewMatrix(m)
         }
 
-        // Completion listeners run on the thread that called execute, after every matrix is set.
-        completionListeners.forEach { it() }
+        // Completion listeners added so far run on the thread that called execute, after every
+        // matrix is set. They are called from a copy, so that a listener may add another one.
+        val listenersToCall = synchronized(completionListeners) {
+            buildFinished = true
+            completionListeners.toList()
+        }
+        listenersToCall.forEach { it() }
     }
 }
